The trail buffer spells out its wrap-around arithmetic by hand in several places, and discarding the oldest sample is written twice: once when a full buffer takes a new point and once when old points expire. Anyone changing how the buffer moves has to keep those copies in step. State each rule once, with no change in what the trail holds or returns.

The buffer is described by head, the index of the oldest sample, and size. Today add has two branches. When the buffer is full it writes over points[head] and advances head; otherwise it writes at (head + size) % MAX_POINTS and increments size. expire advances head with the same expression, also clearing the slot and decrementing size, and get repeats the offset-from-head formula for reading. So one index rule appears four times, and "the oldest sample leaves" exists in two forms that look different because the full branch folds removal and insertion together.

I want two small private helpers. slot(i) turns a position counted from the oldest into an array index, and dropOldest() clears the head slot, moves head on and decrements size. Then add reads as one path: if full, drop the oldest, and in every case store at slot(size) and increment. expire keeps its loop condition and only calls dropOldest(). Extracting just the index formula would be smaller, but it would leave both versions of the removal and the branch in add. Replacing the array with a standard deque does not suit get(i), which needs access by position, and the renderer reads samples by index.

The case to check is the full buffer, because there the order of steps changes. Take head = 3 and size = MAX_POINTS. The present lines write the new point at index 3 and set head to 4, with size untouched. With the helpers, index 3 is cleared, head becomes 4, size becomes MAX_POINTS - 1, and the point goes to (4 + MAX_POINTS - 1) % MAX_POINTS, which is 3 again; size then returns to MAX_POINTS. The wrap works too: with head at MAX_POINTS - 1, slot(1) gives 0, and the new point lands back in the last index. The extra cost is one null store per add on a full buffer, which is negligible.

Expiry keeps its results. With head = 0, three samples at ticks 0, 5 and 10, gameTime 20 and maxAgeTicks 12, the ages are 20, 15 and 10, so both forms remove two samples and end with head = 2 and size = 1. dropOldest() must not run on an empty buffer; the loop's size > 0 check covers that in expire, and in add it only runs when the buffer is full. lastSample is still set from the point's tick before anything moves, and get keeps its bounds check and exception.

No signature changes, so the manager that adds points and the renderer that walks size() and get(i) and asks for newest() are unaffected. A test should add MAX_POINTS + 1 points and check that size() stays at MAX_POINTS, get(0) is the second point added and newest() is the last. It should then expire some of them after the wrap and add again, checking that the order from oldest to newest still holds.

@@ -45,14 +45,10 @@
     public void add(Point p) {
         // The sample timer follows the added point's tick, not the call time.
         lastSample = p.tick();
-        if (size == MAX_POINTS) {
-            points[head] = p;          // lleno: pisa la más vieja
-            head = (head + 1) % MAX_POINTS;
-        } else {
-            // A free slot sits after the oldest, wrapping around the array.
-            points[(head + size) % MAX_POINTS] = p;
-            size++;
-        }
+        // When full, the oldest makes room first; the new point always goes after the newest.
+        if (size == MAX_POINTS) dropOldest();
+        points[slot(size)] = p;
+        size++;
     }
 
     /** Purga las muestras de más de {@code maxAgeTicks} ticks. */
@@ -60,11 +56,21 @@
         // Assumes points are added in tick order, since it stops at the first young enough one
         // from the oldest.
         while (size > 0 && gameTime - points[head].tick() > maxAgeTicks) {
-            // Slot is set to null so the expired Point can be collected.
-            points[head] = null;
-            head = (head + 1) % MAX_POINTS;
-            size--;
+            dropOldest();
         }
+    }
+
+    /** Retira la muestra más vieja; solo es válido con el buffer no vacío. */
+    private void dropOldest() {
+        // Slot is set to null so the dropped Point can be collected.
+        points[head] = null;
+        head = slot(1);
+        size--;
+    }
+
+    /** Índice en {@link #points} de la posición {@code i}, contando desde la más vieja. */
+    private int slot(int i) {
+        return (head + i) % MAX_POINTS;
     }
 
     public int size() {
@@ -78,7 +84,7 @@
     /** La {@code i}-ésima muestra, con la más vieja en 0. */
     public Point get(int i) {
         if (i < 0 || i >= size) throw new IndexOutOfBoundsException(i);
-        return points[(head + i) % MAX_POINTS];
+        return points[slot(i)];
     }
 
     /** La muestra más reciente, o {@code null} si no hay. */
